Every row of a swipe menu list gets the same menu. The menu hook receives only an empty menu, with no hint of which kind of row it is for. A list whose wrapped adapter mixes row layouts, such as entries and section rows, therefore cannot give its section rows no menu or a different one.

Menus should be able to differ by the wrapped adapter's view type. Recycling already keeps rows within one view type, so a menu chosen per type stays correct. Existing subclasses that override only the current hook must behave exactly as they do today.

Today getView builds a SwipeMenu only when convertView is null. It creates the menu with the context, calls onCreateMenu(menu) so a subclass can fill it, and wraps the wrapped adapter's content view and a SwipeMenuView in a new SwipeMenuLayout. When a row is recycled, the layout keeps the menu it was built with. It is closed, and the wrapped adapter refills its content view. The existing comment already admits that onCreateMenu cannot vary the menu by position, because the menu is made once and reused for whatever position the row moves to.

The result is that the hook gets no information at all. A subclass such as SwipeMenuListAdapter overrides onCreateMenu(SwipeMenu) and can only add the same items every time. The adapter also forwards getItemViewType and getViewTypeCount unchanged, so ListView can see several row kinds. The menu layer, though, treats them all as one.

Varying the menu by position is not workable here. A recycled row would carry a menu built for its earlier position, and the adapter has no way to rebuild a menu in place. I can only rely on what this class already does: create a SwipeMenu, hand it to a hook, and wrap it in a SwipeMenuView. I should not guess at mutating methods on SwipeMenu or SwipeMenuLayout.

The view type avoids that problem. ListView's recycler keeps scrap views per view type, and it asks for that type through this adapter's getItemViewType, which forwards to the wrapped adapter. A convertView handed back for a position therefore probably came from a row of the same type. A menu chosen when the row was created, based on its view type, is still the right menu after recycling. The menu no longer depends on a position that changes. It depends on something the recycler keeps the same.

So I want a second hook that receives the menu and the row's view type. In the creation branch, getView calls it with getItemViewType(position). Its default body calls the existing onCreateMenu(menu). It is an overload with the same name, so it reads as the same hook with more information. A subclass that overrides only the one-argument form behaves exactly as before. SwipeMenuListAdapter's existing override of onCreateMenu(SwipeMenu) keeps compiling and keeps being called once per newly created row, with the same empty menu as before. A subclass that wants per-type menus overrides the two-argument form and either ignores the old one or calls it for the shared part.

I considered changing the signature of onCreateMenu itself, or replacing it with a type-aware one. That would break every existing subclass, including the one in this program, so it is out. Another option is a separate registry mapping view types to menus. That would be more machinery than the problem needs, and subclasses already extend this class to supply menus, so a hook fits the existing pattern.

Take an example. The wrapped adapter reports two view types: type 1 for a section header at position 0 and type 0 for entries from position 1 on. Under the present lines, both position 0 and position 1 reach onCreateMenu(menu) with nothing to tell them apart, so the header gets the same delete or edit buttons as the entries. Under the new lines, position 0 leads to onCreateMenu(menu, 1) and position 1 to onCreateMenu(menu, 0). A subclass that adds nothing for type 1 leaves the header with an empty menu, which is what the base class already gives rows today.

Now consider a subclass that overrides nothing new and the same two positions. Both calls go through the default two-argument method, which passes the menu straight to onCreateMenu(menu). The items added are the same as before. The only extra work is one getItemViewType call on the wrapped adapter per newly created row. That is a forwarded call the list makes anyway.

One edge case is a wrapped adapter that returns the ignore view type for some rows. ListView probably does not put such rows into scrap, so they should arrive with convertView null and get a fresh menu each time. I note in the hook's documentation that this value can reach it, so subclasses do not index an array with it blindly. Headers and footers are not a concern here. ListView probably wraps this adapter in its own header adapter, so positions passed here are this adapter's own positions, and getItemViewType(position) matches the row being built.

Several comments have to change with this. The file header says menus are filled by onCreateMenu, and should now say they follow the row's view type. The comment in the creation branch says the menu cannot vary by position, which stays true, but it should also explain why it may vary by type. The comment in the recycle branch should say why a kept menu is still correct. The onCreateMenu javadoc says rows get empty menus because it is empty, which is only true now if neither hook is overridden. I also add short notes above getItemViewType and getViewTypeCount. Those forwards now also decide which menu a row gets, and someone tempted to remap types there should know that.

A test would use a stub wrapped adapter with two view types and a subclass that records the view types passed to the new hook. With convertView null at positions 0 and 1, it should see 1 and then 0. A second test would use a subclass overriding only the one-argument onCreateMenu and confirm it is still called once per created row and not for recycled ones. A third would pass an existing SwipeMenuLayout as convertView and check that no hook is called. Building a real row needs a SwipeMenuListView as the parent, so these belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else a caller sees changes. Counts, ids, enabled state, observers and view-type values are still forwarded unchanged. The recycled path still closes the menu, refills the content and sets the position. onItemClick still receives every row's clicks.

@@ -1,6 +1,7 @@
 /*
  * Is the adapter the ListView actually sees. getView wraps the wrapped adapter's row in a
- * SwipeMenuLayout with a menu filled by onCreateMenu. Every other call is forwarded unchanged, so
+ * SwipeMenuLayout with a menu filled by onCreateMenu for the row's view type. Every other call is
+ * forwarded unchanged, so
  * counts, ids, view types and observers stay those of the wrapped adapter.
  */
 package com.melvero.lottorefueling.base.view.swipemenulistview;
@@ -30,16 +31,18 @@
 		SwipeMenuLayout layout;
 		if (convertView == null) {
 			// A menu is built only when a row is first made. Recycled rows keep their menu, so
-			// onCreateMenu cannot vary it by position.
+			// onCreateMenu cannot vary it by position. It may vary by view type: ListView hands a
+			// row back only for positions of the type it was made for, so its menu still fits.
 			View contentView = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			onCreateMenu(menu);
+			onCreateMenu(menu, getItemViewType(position));
 			// The parent must be a SwipeMenuListView or this cast fails.
 			SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
 			menuView.setOnSwipeItemClickListener(this);
 			layout = new SwipeMenuLayout(contentView, menuView);
 		} else {
-			// A recycled row starts closed and gets the wrapped adapter's content for this position.
+			// A recycled row keeps the menu built for its view type, which is also this position's
+			// type. It starts closed and gets the wrapped adapter's content for this position.
 			layout = (SwipeMenuLayout) convertView;
 			layout.closeMenu();
 			// The return value is dropped, so the wrapped adapter must refill the convertView it
@@ -53,9 +56,24 @@
 	}
 
 	/**
-	 * Hook where subclasses add items. It is empty here, so rows get empty menus.
+	 * Hook where subclasses add items when every row shares one menu. It is empty here, so rows
+	 * get empty menus unless it or the view-type variant below is overridden.
 	 */
 	public void onCreateMenu(SwipeMenu menu) {
+	}
+
+	/**
+	 * Hook where subclasses add items for one kind of row. viewType is the wrapped adapter's
+	 * getItemViewType for the row being created, so a list with several row layouts can give each
+	 * its own menu, or none. It is called only when a row is first made; recycled rows keep the
+	 * menu built for their type. viewType may be AdapterView.ITEM_VIEW_TYPE_IGNORE for rows the
+	 * wrapped adapter keeps out of recycling.
+	 * <p>
+	 * The default passes the menu on to onCreateMenu(SwipeMenu), so subclasses that only override
+	 * that method keep one menu for every row.
+	 */
+	public void onCreateMenu(SwipeMenu menu, int viewType) {
+		onCreateMenu(menu);
 	}
 
 	/**
@@ -111,11 +129,14 @@
 		return adapter.hasStableIds();
 	}
 
+	// Also decides which menu a new row gets, so a row is only recycled into positions whose
+	// menu matches.
 	@Override
 	public int getItemViewType(int position) {
 		return adapter.getItemViewType(position);
 	}
 
+	// One recycling pool per type, and so at most this many distinct menus built by type.
 	@Override
 	public int getViewTypeCount() {
 		return adapter.getViewTypeCount();
